The guard row's toggle code spells out both outcomes of conditions that are already true or false, and one check has identical branches, suggesting a distinction that does not exist. Make it say plainly what the toggle is set to and what is sent, with no change in behaviour.

Three spots handle the toggle state in a roundabout way. After a successful reply, the code tests guardBtn.getStatus() and calls setGiftStatus with true or false to match. When a row is bound, it does the same with the comparison of getGuard_status() against "1". In onToggleStateChange, it branches on setTure, yet both arms make exactly the same updateGuardStatus call. That last one is the most misleading: a reader has to compare two long lines to learn that the reported state plays no part.

In the first two spots the condition already is the value wanted, so I pass it straight to setGiftStatus. In the listener I keep a single updateGuardStatus call that still takes the toggle's own getStatus(). Passing setTure there would look tidier, but the comment above the listener says the request sends the toggle's current getStatus whatever the callback reports, and the two values might differ. For the same reason the success path keeps copying getStatus() and does not switch to the requested value. The existing comments remain accurate, and setTure stays in the listener's signature because the interface requires it.

With a guard_status of "1", the present code takes the first branch and calls setGiftStatus(true); the new line evaluates the comparison to true and makes the same call. With "2" or null, both forms give setGiftStatus(false), and null is safe because the literal stays on the left of equals. If the callback reports false while getStatus() returns true, the request is made with true before and after, since neither arm ever looked at setTure.

In each spot getStatus() or getGuard_status() is still read once per pass, so nothing shifts even if reading it were to have a cost. A test should pin down the binding for "1", "2" and null, and should check that a callback value that disagrees with getStatus() still leads to getStatus() being sent.

@@ -123,11 +123,7 @@
                             guardItem.setGuard_status(setTure ? "1" : "2");
                             // On success the gift status copies the toggle's current getStatus
                             // rather than the requested value.
-                            if (guardBtn.getStatus()) {
-                                guardBtn.setGiftStatus(true);
-                            } else {
-                                guardBtn.setGiftStatus(false);
-                            }
+                            guardBtn.setGiftStatus(guardBtn.getStatus());
                         } else {
                             ToastUtils2.showLongToast(context, "专属进场特效启用失败!错误码:" + code + " 错误原因: " + message);
                             guardBtn.setGiftStatus(false);
@@ -341,11 +337,7 @@
 
         // Only a guard_status of "1" shows the toggle on; any other value, null included, shows it
         // off.
-        if ("1".equals(itemInfo.getGuard_status())) {
-            holder.guardToggle.setGiftStatus(true);
-        } else {
-            holder.guardToggle.setGiftStatus(false);
-        }
+        holder.guardToggle.setGiftStatus("1".equals(itemInfo.getGuard_status()));
 
         holder.guardToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,11 +351,7 @@
         holder.guardToggle.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
             @Override
             public void onToggleStateChange(boolean setTure) {
-                if (!setTure) {
-                    updateGuardStatus(guardViewHolder.guardToggle.getStatus(), itemInfo, guardViewHolder.guardToggle);
-                } else {
-                    updateGuardStatus(guardViewHolder.guardToggle.getStatus(), itemInfo, guardViewHolder.guardToggle);
-                }
+                updateGuardStatus(guardViewHolder.guardToggle.getStatus(), itemInfo, guardViewHolder.guardToggle);
             }
         });
         return convertView;
